Thumbnails in the album grid can show the wrong picture. Views are reused while scrolling, so one ImageView can be asked for one file and then for another before the first load has finished. The earlier load still reports back when it completes, and its bitmap lands on a view that now belongs to a different item. This can even overwrite an image that was just shown from the cache. Only the most recent request for a view should reach the callback. Older results should still be cached so that later displays of those files stay fast.

On a cache miss, displayBmp blanks the view and starts a thread. The thread decodes a thumbnail, stores it with put(path, thumb), and posts callback.imageLoad(imageView, thumb, path) through handler. Nothing on that path checks whether the ImageView still wants this path when the post finally runs. The callback's job is to show the bitmap in the view, and the cache-hit branch does the same with setImageBitmap. So a load that finishes late paints the view with whatever that thread decoded, whatever the view has been asked for since.

Here is a concrete case. The view V is asked for "/a.jpg", which is not cached, so a thread starts. Before it finishes, the adapter reuses V for "/b.jpg", which is cached. The hit branch calls the callback and sets V to b's bitmap straight away. Then the first thread finishes and posts imageLoad(V, bitmapA, "/a.jpg"), and V ends up showing a while its item is b. Two misses in a row behave the same way whenever the first load is the slower one, for example a MediaStore thumbnail against a small thumb_path file.

The callback does receive path, so a caller could compare it with its own record of the view. That would push the same bookkeeping onto every caller, and it still would not cover the cache-hit race unless every caller did it. The cache is the one place that sees every request for every view, so it should be the one to decide which result is current.

My plan is to give each call to displayBmp a fresh token object. I record it in a map from ImageView to the latest token, and the posted runnable delivers only if the map still holds its own token for that view. I use a token rather than the path because the same path can honestly be requested twice. When only thumb_path is set and path is empty, different items would share one key. A WeakHashMap fits here because View keeps identity equals and hashCode, and weak keys let views from a discarded adapter be collected without any cleanup. The map is guarded with synchronized, like imageCache, because displayBmp and the handler thread are not guaranteed to be the same thread.

Where the token is recorded matters. It has to happen before the cache lookup, so that a hit also supersedes an older pending load, which is the first case above. It also has to happen before the early return for two empty paths. Otherwise a view reused for an item with no paths would still receive the previous item's late bitmap. The check belongs inside the posted runnable, not in the worker thread before posting, so that a newer call made while the post waits in the queue still wins.

Caching does not change. put(path, thumb) still runs for every finished load, placeholder included, so a superseded result is not wasted: if "/a.jpg" is shown again later, it comes from the cache. The only difference a caller sees is that imageLoad is no longer called for a request that a newer call on the same view has replaced. I need to update the class comment and the comment at the post site to say so.

Taking the example again with the new lines: the first call stores token t1 for V, and the second stores t2 and shows bitmapB from the cache. When the first thread posts, latestRequests.get(V) is t2, which is not t1, so the callback is skipped and V keeps bitmapB. "/a.jpg" is still cached with bitmapA. If only one request is ever made for V, the token still matches at delivery and the behaviour is exactly as today.

A test should pin down three things. First, a miss followed by a hit on the same view delivers only the hit. Second, two misses on one view where the first finishes last deliver only the second. Third, both bitmaps end up in the cache. A single request per view must still reach its callback once.

@@ -2,8 +2,10 @@
  * Loads and caches thumbnail bitmaps for ImageViews, keyed by the media file path, with each
  * bitmap held through a SoftReference. displayBmp checks the cache first. On a hit it calls the
  * callback and sets the view at once. On a miss it blanks the view and loads the bitmap on a new
- * thread, which stores the result and hands it to the callback through handler. revitionImageSize
- * is the last decoding fallback: it downsamples the original file by a power of two.
+ * thread, which stores the result and hands it to the callback through handler, unless the same
+ * view has been given another request in the meantime (views are reused by list adapters).
+ * revitionImageSize is the last decoding fallback: it downsamples the original file by a power
+ * of two.
  */
 package cn.jalsavel.kssdk.album;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity {
 
@@ -37,6 +40,11 @@
 	}
 
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
+	/**
+	 * The latest request made for each view. A loader thread only delivers its result if its
+	 * request is still the latest one for that view. Weak keys let dropped views be collected.
+	 */
+	private final WeakHashMap<ImageView, Object> latestRequests = new WeakHashMap<>();
 	private final ContentResolver contentResolver;
 	public BitmapCache(Context context){
 		contentResolver = context.getContentResolver();
@@ -55,6 +63,12 @@
 	}
 
 	public void displayBmp(final ImageView imageView, final String thumb_path, final String path, final String imageId, final String type, final ImageCallback callback) {
+		// Every call supersedes the earlier ones for this view, including one that returns early or
+		// is answered from the cache, so a slower load started before it cannot overwrite its image.
+		final Object request = new Object();
+		synchronized (latestRequests) {
+			latestRequests.put(imageView, request);
+		}
 		// Returns only when both paths are empty. The cache is keyed by path alone, so the same
 		// file hits the cache whichever thumbnail source produced it.
 		if (TextUtils.isEmpty(thumb_path) && TextUtils.isEmpty(path)) { return; }
@@ -118,8 +132,18 @@
 
 				if (callback != null) {
 					// The callback is posted through handler so it runs on the thread that built this
-					// object; the view itself is only set on a cache hit.
-					handler.post(() -> callback.imageLoad(imageView, thumb, path));
+					// object; the view itself is only set on a cache hit. The request is checked there,
+					// at delivery time, so a newer call made while this post waited still wins. The
+					// bitmap stays cached either way.
+					handler.post(() -> {
+						boolean latest;
+						synchronized (latestRequests) {
+							latest = latestRequests.get(imageView) == request;
+						}
+						if (latest) {
+							callback.imageLoad(imageView, thumb, path);
+						}
+					});
 				}
 			}
 		}.start();
